When a products-per-group result arrives and no listener can be found at that moment, the result is silently thrown away. A screen whose listener becomes available a little later never gets its products, although the request succeeded.

Such a result should wait and reach the listener when the fragment next resumes and one can be found. It must be delivered only once, and a successful empty (null) result counts too. Setting new parameters must discard a waiting result, since it answers the old request. Delivery with a listener present stays immediate. Waiting results need not survive recreation of the fragment.

The weakness is in handleResult. It casts the incoming object, asks findInstance for a ProductsPerGroupListener under the key "resultHanlder", and calls onResult only if something comes back. If the lookup gives null, the method simply ends, and its own comment admits that the result is dropped. Nothing in the fragment remembers that a request succeeded, so a listener that turns up a second later has nothing to collect.

The cause is that arrival and delivery are one step. The loader decides when the result arrives, while the surrounding screen decides when a listener exists, and those two moments need not coincide. I want to separate them: handleResult records what arrived, and a private delivery step looks up the listener and hands the result over. When the listener is there already, both steps run in the same call, so the ordinary path keeps its timing.

The second attempt needs a trigger, and onResume is the natural one. By then the fragment is attached and its surroundings are most likely set up, and it comes round again whenever the user returns to the screen. Posting a delayed retry would mean inventing an interval and cancelling it on teardown. A public method for collecting the result would push the burden onto every screen. Restarting the loader would fetch again what is already in hand. The override calls super.onResume first and then tries delivery. It does rest on TaskFragment leaving onResume open to overriding, which is probably so but has to be checked when compiling.

A null result needs care. Today a null passes the cast and, with a listener present, reaches onResult as null. If I used a null field to mean that nothing is waiting, a null that arrived without a listener would still be lost, while a non-null one would be kept. So I keep a separate boolean beside the reference: the flag says whether something waits, and the reference says what. Every resume without a waiting result then returns before any lookup is made.

Order matters inside the delivery step. I copy the reference to a local, clear both fields, and only then call onResult. If the listener reacts by calling setParameters or by causing another result to arrive, the fields are already clean and nothing is overwritten afterwards. It also makes delivery happen once: if the listener throws, the exception propagates as it does now, and the next resume does not repeat the same call.

Holding a result creates one new hazard, which is staleness. setParameters replaces the customer number, culture and channel, and a result kept from before answers the previous three. Delivering it later would show one customer's products under another's number, so setParameters has to discard whatever waits. ProductCatalogueFragment calls setParameters on a freshly constructed controller, where nothing can be waiting, so for that caller the discard has no effect. A request still running when the parameters change is a different matter, and I leave its handling as it is.

Take a controller set to "1001", "en" and "web", with a holder R arriving while findInstance gives null. Under the present lines R is cast, the condition fails and R is gone; a later resume does nothing with it. Under the new lines R is stored and the flag is true. On the next resume, with a listener now found, onResult(R) runs once and the flag is false, so a further resume returns at once. If setParameters("2002", "en", "web") comes before that resume, R is cleared and the listener hears nothing until a new result arrives. With the listener present from the start, onResult(R) runs inside handleResult in both versions.

I do not put the waiting result into the saved state. Only the three strings are kept across recreation, and I have no ground to assume that the holder can be written to a Bundle. A recreated fragment therefore starts with nothing waiting. Within one instance, a second result that arrives before any listener replaces the first, which is right because the newer one is the current answer. The cast still comes first, so an object of a foreign type fails with ClassCastException before either field changes.

Tests should pin down immediate delivery with a listener, late delivery on resume, silence on a second resume, a late null delivered as null, and no delivery after setParameters. One more should let the listener call setParameters from within onResult. The comments need to follow as well: the class description should mention the waiting, the setParameters comment should mention the discard, and the remark about dropping the result has to go. The lookup key keeps its odd spelling, since other code may depend on it.

@@ -3,7 +3,8 @@
  * stores the three strings before the loader starts, and onCreateLoader builds a
  * ProductsPerGroupTask from them. onSaveInstanceState and onCreate keep the values across
  * recreation. A successful ReducedResultHolderExtendedTN goes to a ProductsPerGroupListener found
- * by findInstance; errors are always reported as unhandled.
+ * by findInstance. If there is none, the result is held and delivery is tried again on each
+ * onResume; a held result is not part of the saved state. Errors are always reported as unhandled.
  */
 package hr.fenlevik.mobile.smap.services.extended.client.android.request;
 
@@ -21,6 +22,10 @@
 	private String clientCulture;
 	private String channelCode;
 
+	// A null result is valid too, so the flag and not the reference tells whether one is waiting.
+	private ReducedResultHolderExtendedTN heldResult;
+	private boolean resultHeld;
+
 	@Override
 	public final Loader onCreateLoader(int request, Bundle args) {
 		return new ProductsPerGroupTask(getActivity(), customerNumber,
@@ -29,13 +34,15 @@
 
 	/**
 	 * Replaces all three values and returns this for chaining. The values are not checked, so null
-	 * strings reach the task.
+	 * strings reach the task. A result still waiting for a listener belongs to the previous values
+	 * and is discarded.
 	 */
 	public final ProductsPerGroupController setParameters(
 			String customerNumber, String clientCulture, String channelCode) {
 		this.customerNumber = customerNumber;
 		this.clientCulture = clientCulture;
 		this.channelCode = channelCode;
+		discardHeldResult();
 		return this;
 	}
 
@@ -56,15 +63,41 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		deliverHeldResult();
+	}
+
+	@Override
 	protected final void handleResult(Object result) {
 		// The cast fails with ClassCastException if a non-null value of another type arrives.
-		// Without a listener, the result is dropped.
-		ReducedResultHolderExtendedTN resultTN = (ReducedResultHolderExtendedTN) result;
+		heldResult = (ReducedResultHolderExtendedTN) result;
+		resultHeld = true;
+		deliverHeldResult();
+	}
+
+	/**
+	 * Hands a waiting result to the listener, at most once. Without a listener the result stays
+	 * held for the next attempt.
+	 */
+	private void deliverHeldResult() {
+		if (!resultHeld) {
+			return;
+		}
 		ProductsPerGroupListener resultHandler = (ProductsPerGroupListener) findInstance(
 				"resultHanlder", ProductsPerGroupListener.class);
-		if (resultHandler != null) {
-			resultHandler.onResult(resultTN);
+		if (resultHandler == null) {
+			return;
 		}
+		// Cleared before the call, because the listener may set new parameters.
+		ReducedResultHolderExtendedTN resultTN = heldResult;
+		discardHeldResult();
+		resultHandler.onResult(resultTN);
+	}
+
+	private void discardHeldResult() {
+		heldResult = null;
+		resultHeld = false;
 	}
 
 	@Override
